The home screen forgets the chosen JLPT level whenever Android recreates it, for example on rotation. Someone browsing N3 comes back to the level of their first completed topic, or to N5 if they have completed nothing, and has to pick N3 again. The screen should come back on the level it was showing, with matching topics and the matching level button selected. A fresh start with nothing to restore should keep choosing the level as it does today: from the first completed topic, with N5 as the default.

When the screen is created, it loads the completed topics, sets AppConfig.levelId to "10", and then lets the first completed topic override that. The first two characters of that entry go into a when, which sets topicList, the level id and the position of buttonGroupLevel. Nothing in this path looks at savedInstanceState, so a recreated screen goes through exactly the same choice as a brand new one.

That is fine for a first launch and wrong for a rotation. The level is something the user can change while the screen is open: MainTabListener is attached to the button group at the end of onCreate, and it calls loadPages with a topic list picked from the per-level ones. It probably updates AppConfig.levelId as well, since that is the value onCreate itself maintains. Although that field can outlive the activity, the unconditional assignment of "10" overwrites it on the next creation, so the user's choice is lost at that point.

Take a user whose first completed topic starts with "20" and who has switched to N3, so the level id is "30". On rotation the present code sets "10", reads the prefix "20", and ends with topicsN4, level id "20" and button position 1. With the saved level taken into account, the same rotation reads "30" and ends with topicsN3, level id "30" and position 2. With no completed topics the contrast is similar: today the id stays at "10", while afterwards the saved "30" is applied.

The natural home for this is the instance state bundle. I write AppConfig.levelId in onSaveInstanceState and read it back in onCreate. The alternative would be to stop resetting AppConfig.levelId when it already holds a value, but that static also survives when the user leaves the screen and opens it anew in the same process, so a genuine fresh start would stop following the completed topics. It would also be lost if the system kills the process, which the bundle covers. Storing the level in preferences has the first drawback too, and adds a stored setting nobody asks for.

The restored level has to move three things together: the topic list, the level id and the button. The existing when already does that, but it sits inside the branch that needs a non-empty first topic. Rather than copy the mapping for a second source, I move it into a private function, applyLevel, which both sources call. It maps "10" to "40" onto the same lists and positions as now, and everything else onto N1 with id "50" and position 4, so a prefix from the completed topics gives the same outcome as before.

Order matters in onCreate. The default of "10" stays where it is, and the saved level is checked right after it, ahead of the completed topics. If the bundle is absent, or holds no level, getString gives null and the old path runs untouched, including its checks for an empty list and an empty first entry. The completed topics are still loaded in every case, because completeTopics is a public property that other code may read.

The fallback inside applyLevel deserves a look for the saved value too. A saved "50" reaches the else branch and comes out as "50", which is right. An unexpected id would also become N1, but the ids this screen assigns are only the five known ones, so I see no reason for a separate validation step. The literal id is written in the else case because a completed topic may carry some other prefix, and that must still be normalised to "50".

One visible consequence is that a recreated screen no longer re-evaluates the completed topics. If the first completed topic changes while the screen is open, a rotation today could jump to another level; afterwards it stays put until the next fresh start. I consider that the point of the request. Applying the level during onCreate does not go through MainTabListener, because the listener is attached only in the last statement of that method, and the present calls to setPosition have the same timing.

What still has to be checked is whether the button group saves a position of its own and restores it after onCreate. If it does, its position should now agree with the level applied here, where previously the two could differ. The file's opening comment and the comment on the N5 default both describe the level as depending on completed topics alone, so both need to mention the saved level.

A test should recreate the activity on N3 with a first completed topic starting with "20" and expect level id "30", the N3 topics and the third button. It should repeat that with no completed topics, and with N1, to cover the else branch. Two fresh launches without a bundle should pin the unchanged side: a "20" topic gives N4, and an empty list leaves the id at "10".

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen. It applies the saved language, picks a test level from the first
- * completed topic, opens the encrypted question database, and fills a pager tied to bottom
+ * Runs the app's home screen. It applies the saved language, picks a test level from the saved
+ * instance state or else from the first completed topic, opens the encrypted question database,
+ * and fills a pager tied to bottom
  * navigation with exam pages for that level. onCreate has to set the locale before inflating, then
  * set context and AppConfig.levelId, then open database before calling loadPages, because
  * loadPages reads all of them. loadPages builds the exam list from an SQL template whose table
@@ -91,6 +92,9 @@
 
     companion object {
         const val defaultTab: Int = 0
+
+        // Key of the level id in the instance state bundle
+        private const val stateLevelId = "stateLevelId"
     }
 
     /**
@@ -188,48 +192,22 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             completeTopics = ArrayList()
             completeTopics = loadCompleteTopics()
-            // N5 is the default; it stays in effect when the list is empty, when the first entry
-            // is empty, or when parsing fails and the catch below runs.
+            // N5 is the default. Without a saved level it stays in effect when the list is empty,
+            // when the first entry is empty, or when parsing fails and the catch below runs.
             AppConfig.levelId = "10"
 
-            if (completeTopics!!.size > 0) {
+            // A recreated screen returns to the level it was showing; only a fresh start looks at
+            // the completed topics.
+            val savedLevelId = savedInstanceState?.getString(stateLevelId)
+            if (savedLevelId != null) {
+                applyLevel(savedLevelId)
+            } else if (completeTopics!!.size > 0) {
                 if (completeTopics!![0] != "") {
                     // The first two characters of the first completed topic choose the level. For
                     // example, "20…" gives N4, with button position 1. Any prefix other than 10 to
                     // 40 falls to N1. An entry shorter than two characters throws here and lands
                     // in the catch.
-                    val levelPrefix = completeTopics!![0].substring(0, 2)
-                    when (levelPrefix) {
-                        "10" -> {
-                            topicList = AppConfig.topicsN5
-                            AppConfig.levelId = "10"
-                            binding.buttonGroupLevel.setPosition(0, true)
-                        }
-
-                        "20" -> {
-                            topicList = AppConfig.topicsN4
-                            AppConfig.levelId = "20"
-                            binding.buttonGroupLevel.setPosition(1, true)
-                        }
-
-                        "30" -> {
-                            topicList = AppConfig.topicsN3
-                            AppConfig.levelId = "30"
-                            binding.buttonGroupLevel.setPosition(2, true)
-                        }
-
-                        "40" -> {
-                            topicList = AppConfig.topicsN2
-                            AppConfig.levelId = "40"
-                            binding.buttonGroupLevel.setPosition(3, true)
-                        }
-
-                        else -> {
-                            topicList = AppConfig.topicsN1
-                            AppConfig.levelId = "50"
-                            binding.buttonGroupLevel.setPosition(4, true)
-                        }
-                    }
+                    applyLevel(completeTopics!![0].substring(0, 2))
                 }
             }
 
@@ -293,6 +271,31 @@
 
         binding.btnGuide.setOnClickListener(GuideClickListener(this))
         binding.buttonGroupLevel.setOnPositionChangedListener(MainTabListener(this))
+    }
+
+    /**
+     * Sets the topics, AppConfig.levelId and the level button together. Any value other than
+     * "10" to "40" gives N1.
+     */
+    private fun applyLevel(levelId: String) {
+        val (topics, position) = when (levelId) {
+            "10" -> Pair(AppConfig.topicsN5, 0)
+            "20" -> Pair(AppConfig.topicsN4, 1)
+            "30" -> Pair(AppConfig.topicsN3, 2)
+            "40" -> Pair(AppConfig.topicsN2, 3)
+            else -> Pair(AppConfig.topicsN1, 4)
+        }
+        topicList = topics
+        AppConfig.levelId = if (position == 4) "50" else levelId
+        binding.buttonGroupLevel.setPosition(position, true)
+    }
+
+    /**
+     * Keeps the current level for onCreate, which would otherwise choose it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateLevelId, AppConfig.levelId)
     }
 
     // Replaces the encoded table placeholders of an SQL template with the real table names
